The text background panel ignores the background a sticker already has. Its transparency bar starts at 100 whenever the view is created, so a half-transparent background looks opaque there, and picking another colour silently makes it opaque.

Whenever the panel is opened or becomes visible again, the bar should show the current sticker's saved transparency. If the sticker has no background colour, or there is no sticker, the transparency control should be hidden and the bar should stand at full opacity, ready for the next colour. Merely showing the panel must not alter the sticker.

When the view is created, the panel calls setCurrPosition(DEFAULT_PROGRESS) and never looks at the sticker. DEFAULT_PROGRESS is 100, so the bar claims full opacity whatever alpha is stored in the sticker's backgroundColorVector. The comment above that call says as much. The stored value is correct, but the control that represents it is not.

This is more than a display fault, because the bar position is also an input. The colour listener computes the new alpha from currPosition divided by MAX_PROGRESS, so a position that does not come from the sticker ends up in the sticker at the next colour pick. A user who only wants a different hue loses the transparency as well.

Take a sticker whose vector is [1, 0, 0, 0.4]. Under the present lines, opening the panel puts the bar at 100, and choosing a blue of [0, 0, 1, 1] writes [0, 0, 1, 1.0]. If the user nudges the bar to 99 instead, the alpha jumps from 0.4 to 0.99. With the new lines the bar opens at 40, the same blue gives [0, 0, 1, 0.4], and a nudge to 41 gives 0.41.

The second case is a sticker with no background, stored as [0, 0, 0, 0]. Choosing no colour hides transparencyContainer, but view creation does not set its visibility at all, so what appears on opening probably depends on the layout. If the bar is showing, moving it to 40 writes [0, 0, 0, 0.4], which is a black background that nobody picked. The initial visibility therefore has to follow the sticker too, not just the position.

I want one function, syncTransparencyControls, that derives both the position and the visibility from the current sticker. It relies on savedAlpha, which returns null when there is no sticker, when the vector has fewer than four values, or when its first four values are all zero. Null means that the container is hidden and the bar goes to DEFAULT_PROGRESS. Any other result shows the container and sets the bar to the stored alpha.

Resetting the bar to 100 when there is no colour is deliberate. Copying the stored alpha of 0 would be literal but harmful, because the next colour picked would take alpha 0 and be invisible. One consequence is that a user who sets 40, chooses no colour, leaves the panel and returns will find the bar back at 100. That seems right, since the sticker no longer has a transparency to show.

Testing only whether alpha is 0 would be simpler, but it would misread a coloured background that has been faded out completely. [1, 0, 0, 0] still holds red, so the control should stay available at position 0 to let the user bring it back. Black at alpha 0 is the one ambiguous case, because it has exactly the same values as no colour. On the next showing it counts as no colour, and I accept that because the stored values offer nothing to tell the two apart.

That ambiguity must not leak into the slider callback. If onChanged refused to act on an all-zero vector, a user dragging a black background down to 0 and back up would get stuck at 0. So onChanged keeps taking the first three values and replacing the alpha, without asking savedAlpha anything.

View creation alone is not enough as a trigger. TextStyleFragment creates this fragment by class name through Fragment.instantiate with null arguments, so no sticker state arrives that way, and the view probably outlives a single visit to the page. setUserVisibleHint already handles the moment of leaving by calling hidePanel, so the opposite branch is the natural place to sync again. That branch only runs when colorSelectContainer is non-null, which means that onViewCreated has begun assigning the views. If the hint arrives earlier, the call in onViewCreated covers it.

Syncing on a later visit happens after the slider listener is registered, and I do not know whether CircleSeekBar calls onChanged when its position is set from code. If it does, showing the panel would rewrite the alpha and trigger updateTextSticker. I therefore set isSyncingControls around setCurrPosition and return early from onChanged while it is true. This only helps if the callback is synchronous, which is likely but should be checked against the view.

Converting alpha to a position needs rounding rather than truncation. A float such as 0.53 times 100 can land just below 53, and truncation would then shift the bar by one on each visit. roundToInt brings it back to the position it came from, and coerceIn keeps an out-of-range stored value between 0 and MAX_PROGRESS. It needs one import from kotlin.math.

Both listeners build the same four-value vector and compute the same alpha from the bar, so I move those two steps into rgbaOf and selectedAlpha. rgbaOf copies the three RGB values before appending. The present slider code adds to a subList of backgroundColorVector itself, which can also insert a value into the vector behind it. The results written by a colour pick stay the same for the same bar position, including alpha 0 for a null item, and updateTextSticker(true) still follows each pick or drag. The colour container is not given the saved colour, since the task concerns transparency only.

Tests should pin down the position and visibility for four states: [1, 0, 0, 0.4] gives 40 and visible, [1, 0, 0, 0] gives 0 and visible, while [0, 0, 0, 0] and no sticker both give 100 and hidden. Another should hide the page, change the sticker's alpha, show the page again and expect the bar to follow. The last should check that showing the panel neither changes the vector nor calls updateTextSticker, and that picking a new colour afterwards keeps the saved alpha.

@@ -3,6 +3,8 @@
  * list comes from the SDK resource provider and is shown in a colour container. Picking a colour
  * or moving the seek bar writes a four-value RGBA vector into the sticker style's
  * backgroundColorVector. The sticker view model is then asked to update the text sticker.
+ * Whenever the panel is shown, the transparency controls are set from the current sticker's saved
+ * background.
  */
 package com.ss.ugc.android.editor.components.texteditor.text
 
@@ -16,6 +18,7 @@
 import com.ss.ugc.android.editor.base.viewmodel.StickerViewModel
 import com.ss.ugc.android.editor.bottom.weight.colorselect.ColorSelectContainer
 import com.ss.ugc.android.editor.components.R
+import kotlin.math.roundToInt
 import unnamed.EditorSdk
 import unnamed.EditViewModelFactory
 import unnamed.OnColorSelectedListener
@@ -44,6 +47,11 @@
     private var transparencySeekBar: CircleSeekBar? = null
     private var transparencyContainer: View? = null
 
+    /**
+     * True while the bar is being set from the sticker, so that this is not taken for a user change.
+     */
+    private var isSyncingControls = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stickerViewModel =
@@ -52,38 +60,20 @@
         colorSelectContainer = view.findViewById(R.id.color_select_container)
         transparencyContainer = view.findViewById(R.id.ll_bg_transparency_container)
         transparencySeekBar = view.findViewById(R.id.bar_sticker_background_transparency)
-        // The bar starts at full opacity each time the view is created, not at the sticker's saved
-        // alpha.
-        transparencySeekBar?.setCurrPosition(DEFAULT_PROGRESS)
+        syncTransparencyControls()
         loadColorList()
         colorSelectContainer?.setColorSelectedListener(object : OnColorSelectedListener {
             override fun onColorSelected(colorItem: ResourceItem?) {
                 stickerViewModel.curSticker()?.apply {
                     // A null item is the no-colour choice and falls back to all-zero RGBA.
                     val colorList = colorItem?.color ?: mutableListOf(0f, 0f, 0f, 0f)
-                    val alpha: Float
-                    if (colorItem != null) {
-                        // not no_color
-                        transparencyContainer?.visibility = View.VISIBLE
-                        // Alpha is the bar position over 100; for example, position 40 gives 0.4.
-                        // A missing bar counts as 100, giving 1.0.
-                        alpha = (transparencySeekBar?.currPosition ?: DEFAULT_PROGRESS) /
-                                MAX_PROGRESS.toFloat()
-                    } else {
-                        transparencyContainer?.visibility = View.GONE
-                        // With no colour the background becomes fully transparent, and the
-                        // transparency control is hidden.
-                        alpha = 0f
-                    }
+                    // With no colour the background becomes fully transparent, and the
+                    // transparency control is hidden.
+                    val hasColor = colorItem != null
+                    showTransparencyContainer(hasColor)
+                    val alpha = if (hasColor) selectedAlpha() else 0f
 
-                    // Keeps only the first three (RGB) values and appends the new alpha, so the
-                    // colour list needs at least three entries. For example, [1, 0, 0, 1] at
-                    // position 40 becomes [1, 0, 0, 0.4].
-                    val rgba = colorList.subList(0, 3).toMutableList().apply {
-                        add(alpha)
-                    }
-
-                    style.backgroundColorVector = VecFloat(rgba)
+                    style.backgroundColorVector = rgbaOf(colorList, alpha)
                 }
                 // Runs even when there is no current sticker.
                 stickerViewModel.updateTextSticker(true)
@@ -91,18 +81,14 @@
         })
         transparencySeekBar?.setOnSliderChangeListener(object : OnSliderChangeListener {
             override fun onChanged(progress: Int) {
+                if (isSyncingControls) {
+                    return
+                }
                 // Keeps the sticker's current RGB and replaces only the alpha, so it depends on a
                 // colour having already set a vector of at least three values.
                 stickerViewModel.curSticker()?.apply {
-                    val alpha: Float =
-                        (transparencySeekBar?.currPosition
-                            ?: DEFAULT_PROGRESS) / MAX_PROGRESS.toFloat()
-
-                    val rgba = style.backgroundColorVector.subList(0, 3).apply {
-                        add(alpha)
-                    }
-
-                    style.backgroundColorVector = VecFloat(rgba)
+                    style.backgroundColorVector =
+                        rgbaOf(style.backgroundColorVector, selectedAlpha())
                 }
                 stickerViewModel.updateTextSticker(true)
             }
@@ -124,10 +110,52 @@
         super.setUserVisibleHint(isVisibleToUser)
         colorSelectContainer?.apply {
             // Closes the colour panel when the fragment stops being visible; making it visible
-            // again does nothing here.
+            // again shows the transparency of the sticker that is current by then.
             if (isVisibleToUser.not()) {
                 hidePanel()
+            } else {
+                syncTransparencyControls()
             }
         }
     }
+
+    private fun syncTransparencyControls() {
+        val alpha = savedAlpha()
+        showTransparencyContainer(alpha != null)
+        // Without a background the bar returns to full opacity, so the next colour is visible.
+        val position = alpha?.let { (it * MAX_PROGRESS).roundToInt().coerceIn(0, MAX_PROGRESS) }
+            ?: DEFAULT_PROGRESS
+        isSyncingControls = true
+        transparencySeekBar?.setCurrPosition(position)
+        isSyncingControls = false
+    }
+
+    /**
+     * Null when there is no current sticker or it has no background colour. All-zero RGBA is the
+     * no-colour choice; a colour faded to alpha 0 still counts as a background.
+     */
+    private fun savedAlpha(): Float? {
+        val background: List<Float> =
+            stickerViewModel.curSticker()?.style?.backgroundColorVector ?: return null
+        val hasColor = background.size >= 4 && background.take(4).any { it != 0f }
+        return if (hasColor) background[3] else null
+    }
+
+    private fun showTransparencyContainer(show: Boolean) {
+        transparencyContainer?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Alpha is the bar position over 100; for example, position 40 gives 0.4. A missing bar counts
+    // as 100, giving 1.0.
+    private fun selectedAlpha(): Float =
+        (transparencySeekBar?.currPosition ?: DEFAULT_PROGRESS) / MAX_PROGRESS.toFloat()
+
+    // Copies the first three (RGB) values and appends the alpha, so the colour needs at least three
+    // entries. For example, [1, 0, 0, 1] with alpha 0.4 becomes [1, 0, 0, 0.4].
+    private fun rgbaOf(color: List<Float>, alpha: Float): VecFloat {
+        val rgba = color.subList(0, 3).toMutableList().apply {
+            add(alpha)
+        }
+        return VecFloat(rgba)
+    }
 }
